When the lives toolbar offers a video for a heart, the heart and text shake every 20 seconds for as long as the offer stands. A screen can neither slow this down nor stop it, so a user who ignores the offer is nagged without end.

Let a screen choose the wait between shakes and how many shakes one offer may have, with zero meaning none. A new choice applies immediately, even after a tap has quietened the heart. Waits shorter than one shake are lengthened to fit it, and shakes nobody could see do not count. Screens that choose nothing keep today's behaviour.

The shaking comes from shakeHeartWithVideo, which builds a CountDownTimer with a fixed 20000 ms duration and an onFinish that cancels the timer, calls AnimationHelper.shakeAll for 3500 ms and starts the same timer again. Nothing in that loop ever decides that enough is enough. It ends only when something outside it cancels the timer: a tap, a detach, or a pass through show that stops it.

The duration is a literal and the timer field is private, so a host screen has no say in either the pace or the length of the hint. The toolbar's livesView property is typed as LivesToolbarView, so a screen that holds the toolbar can call a public function on this view directly. That makes the view itself the natural place for the setting.

I want two values: the wait before each shake, and the number of shakes allowed for one video offer. A separate on/off switch is unnecessary, because a limit of zero already means that the heart never shakes. An unlimited default, expressed as Int.MAX_VALUE, lets the same comparison serve both cases. Even at the shortest permitted wait of 3500 ms, the counter would need more than two hundred years to reach that value.

An XML attribute would be the other obvious way to offer this, but it needs a declared styleable in the resources and could not be changed while the view is in use. One function, setVideoShake, that takes both values is smaller, and it applies them together, so the timer is rebuilt once rather than once per property. The limit defaults to unlimited, which lets a screen change only the pace.

The timer object keeps the duration it was built with, so storing a new wait is not enough: restarting the old object would keep the old pace. setVideoShake therefore stops and clears the current timer, and builds another one if the view is in the video state and attached. If the view is detached, I leave the start to the attach step, which the class comment already describes as restarting the timer.

That rule has one consequence worth documenting. A tap cancels the timer but leaves the field set, which is what keeps the heart quiet afterwards. Calling setVideoShake clears the field and so resumes the shaking, provided the limit allows it. I accept this, because a screen that sets a new pace expects to see it, but the comment in the click listener has to name this third way of restarting, and so does the function's own documentation.

The harder question is where the count lives and when it returns to zero. Tying it to the timer object would be wrong, because the timer is replaced often. In show, the branch that writes lives_full also cancels and clears the shake timer, and the video branch further down can then start a fresh one in the same call. With a count per timer, every such refresh would hand the user a full new set of shakes.

So the count belongs to the offer. It goes back to zero only in the part of show that runs when there is no video to offer, the same place that puts the plain heart text back. Detaching keeps the count, so leaving a screen and returning to the same view does not renew the nagging. Calling setVideoShake keeps it as well, so a host that repeats the call with the same limit gains no extra shakes, while raising the limit from 3 to 5 allows two more.

This also means that the limit must be checked in two places. onFinish checks it before restarting the timer, and shakeHeartWithVideo checks it before creating one. With only the first check, a show call after the limit was reached could build a new timer and produce one more shake each time. With only the second, the running loop would never notice the limit at all.

Counting every shake would also be unfair to the limit. The timer can fire while the view is invisible or while its window is in the background, and three shakes that nobody could see would use up a limit of three. I therefore count a shake only when isShown is true and windowVisibility is View.VISIBLE. The animation call itself stays unconditional, as it is now, so default behaviour does not shift; only the bookkeeping depends on visibility.

A very short wait needs a floor. The timer restarts as soon as the shake begins, so a wait of 1000 ms would launch a new shake while the previous 3500 ms one is still running. I raise any shorter wait to 3500 ms. I leave the 3500 literal in the shakeAll call alone, because I would have to check that helper's parameter type before passing a typed constant to it.

Take a screen that wants one shake a minute and at most three of them, with the view visible throughout. The present lines shake at roughly 20, 40 and 60 seconds and carry on at that pace indefinitely. With a wait of 60000 and a limit of 3, the new lines shake at roughly 60, 120 and 180 seconds; the third shake raises the count to 3, the comparison with the limit fails, and the timer is not started again. A screen that never calls the function keeps the wait of 20000 and the unlimited count, so it still shakes at 20, 40 and 60 seconds and onwards.

Except in the tap handler and the timer's own onFinish, stopping the timer means the same pair of statements, cancel and then clear the field, and that pair already stands in the detach handler and twice in show. The new function needs it too, so I give it a small private helper, stopShaking, rather than write a fourth copy. The tap handler must not use this helper, because it relies on the field staying set. The comments that promise a 20-second timer also have to change, since 20 seconds becomes only the default.

A test should drive the main looper's clock and count the shakes, probably through a stand-in for AnimationHelper. It should pin down the default pace, a limit of 3 that survives both a detach and a repeated show, and a limit of 0 that produces no shake. It should also cover a wait of 1000 being treated as 3500, a hidden view not using up its limit, and an offer that ends and comes back with its count at zero. One more case is a tap followed by setVideoShake, which should resume the shaking.

@@ -2,9 +2,10 @@
  * Shows the user's hearts in one of three states: full, waiting on a refill timer, or offering a
  * video for a heart. show reads the session user and config to choose the state, text and icon.
  * handleCountdown starts a LivesCountDownTimer from the user's time to the next heart, and that
- * timer clears countDownTimer here when it ends. In the video state, a 20-second timer that
- * restarts itself shakes the heart and text; it is stopped on detach and restarted on attach. A
- * tap reports the current state to the listener.
+ * timer clears countDownTimer here when it ends. In the video state, a timer that restarts itself
+ * shakes the heart and text; it is stopped on detach and restarted on attach. It waits 20 seconds
+ * before each shake and never tires, unless a screen chooses another wait or a limit with
+ * setVideoShake. A tap reports the current state to the listener.
  */
 package com.miteren.offerwall.view.customViews
 
@@ -24,6 +25,26 @@
 
 class LivesToolbarView : ConstraintLayout {
 
+    companion object {
+        /**
+         * Passed to setVideoShake to let the heart shake for as long as the video offer stands.
+         */
+        const val UNLIMITED_SHAKES = Int.MAX_VALUE
+
+        private const val DEFAULT_SHAKE_INTERVAL_MILLIS = 20000L
+
+        // One shake lasts this long, so a shorter wait would start a shake during the last one.
+        private const val MIN_SHAKE_INTERVAL_MILLIS = 3500L
+    }
+
+    private var shakeIntervalMillis: Long = DEFAULT_SHAKE_INTERVAL_MILLIS
+    private var maxShakes: Int = UNLIMITED_SHAKES
+    /**
+     * Visible shakes of the current video offer. It outlives the shake timer, which is replaced
+     * on show and on attach, and goes back to zero when show finds no video to offer.
+     */
+    private var shakesDone: Int = 0
+
     /**
      * Internal so that LivesCountDownTimer can notify the listener and reset the timer field.
      */
@@ -42,29 +63,61 @@
 
         setOnClickListener {
             // A tap stops the shaking; because the field is not cleared, shaking only restarts
-            // after show() or a detach resets it.
+            // after show(), setVideoShake() or a detach resets it.
             shakeHeartWithVideoCountDownTimer?.cancel()
             livesToolbarListener?.onLivesClicked(livesState)
         }
     }
 
-    // Shakes the heart and timer every 20 seconds until the timer is cancelled
+    // Shakes the heart and timer after every wait of shakeIntervalMillis, until the timer is
+    // cancelled or the video offer has used up its maxShakes
     private fun shakeHeartWithVideo() {
-        if (shakeHeartWithVideoCountDownTimer == null) {
-            shakeHeartWithVideoCountDownTimer = object : CountDownTimer(20000, 1000) {
-                // Ticks are unused; the timer serves only as a 20-second delay.
+        if (shakeHeartWithVideoCountDownTimer == null && shakesDone < maxShakes) {
+            shakeHeartWithVideoCountDownTimer = object : CountDownTimer(shakeIntervalMillis, 1000) {
+                // Ticks are unused; the timer serves only as a delay.
                 override fun onTick(millisUntilFinished: Long) {
                 }
 
                 override fun onFinish() {
                     // Restarting the same timer from its own onFinish makes the loop: each restart
-                    // begins a new 20-second wait while the 3500 ms shake runs.
+                    // begins a new wait while the 3500 ms shake runs.
                     shakeHeartWithVideoCountDownTimer?.cancel()
                     AnimationHelper.shakeAll(3500, findViewById<ImageView>(R.id.livesImageView), findViewById<GivvyTextView>(R.id.livesTimerTextView))
-                    shakeHeartWithVideoCountDownTimer?.start()
+                    // A shake that nobody could see does not use up the limit.
+                    if (isShown && windowVisibility == View.VISIBLE) {
+                        shakesDone++
+                    }
+                    if (shakesDone < maxShakes) {
+                        shakeHeartWithVideoCountDownTimer?.start()
+                    }
                 }
             }
             shakeHeartWithVideoCountDownTimer?.start()
+        }
+    }
+
+    // Clears the field as well, so that shakeHeartWithVideo can start a new timer
+    private fun stopShaking() {
+        shakeHeartWithVideoCountDownTimer?.cancel()
+        shakeHeartWithVideoCountDownTimer = null
+    }
+
+    /**
+     * Sets how the heart draws attention to a video offer: the wait before each shake, and how
+     * many shakes one offer may have. A limit of 0 turns the shaking off, and a wait shorter than
+     * one shake is raised to the length of a shake.
+     *
+     * The new values apply at once and begin a new wait, even if a tap had stopped the shaking.
+     * Shakes that the current offer has already had still count towards the limit.
+     */
+    fun setVideoShake(intervalMillis: Long, maxShakes: Int = UNLIMITED_SHAKES) {
+        shakeIntervalMillis = intervalMillis.coerceAtLeast(MIN_SHAKE_INTERVAL_MILLIS)
+        this.maxShakes = maxShakes
+        // A timer keeps the wait it was created with, so the old one cannot be reused.
+        stopShaking()
+        // A detached view starts shaking when it is attached.
+        if (livesState == LivesState.VIDEO && isAttachedToWindow) {
+            shakeHeartWithVideo()
         }
     }
 
@@ -77,8 +130,8 @@
 
     override fun onDetachedFromWindow() {
         // The shake loop restarts itself, so it stops with the view and starts again on its return.
-        shakeHeartWithVideoCountDownTimer?.cancel()
-        shakeHeartWithVideoCountDownTimer = null
+        // shakesDone is kept, so a return does not grant the same offer more shakes.
+        stopShaking()
         super.onDetachedFromWindow()
     }
 
@@ -131,8 +184,8 @@
             // overwriting the full-lives text.
             countDownTimer?.cancel()
             countDownTimer = null
-            shakeHeartWithVideoCountDownTimer?.cancel()
-            shakeHeartWithVideoCountDownTimer = null
+            // The video offer may still stand, so shakesDone is not reset here.
+            stopShaking()
             findViewById<GivvyTextView>(R.id.livesTimerTextView).text = context.getString(R.string.lives_full)
             findViewById<GivvyTextView>(R.id.livesTimerTextView).animate().alpha(1F).setDuration(1000)
             livesState = LivesState.MAX
@@ -147,8 +200,9 @@
             shakeHeartWithVideo()
             livesState = LivesState.VIDEO
         } else {
-            shakeHeartWithVideoCountDownTimer?.cancel()
-            shakeHeartWithVideoCountDownTimer = null
+            stopShaking()
+            // The offer is over, so the next one gets its full number of shakes.
+            shakesDone = 0
             findViewById<GivvyTextView>(R.id.livesTimerTextView).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.livesImageView).setImageResource(R.drawable.ic_heart)
             // Without the video offer, a user below max hearts is in the timer state even when no
